A parsed server URL can only lead downwards: it gives the URL of an item inside a folder, but not of the folder that holds the item, of a neighbour under another name, or of the same place with one query setting changed. Code that needs one of these has to cut and join encoded strings itself, and can easily lose the login, the port or the query on the way. Let a parsed URL supply all three, keeping everything else as written, with a clear answer at the top of a server. Existing results must stay the same.

The class takes a server URL apart and offers decoded pieces, but it builds only one new URL. The child method joins the stored prefix, the raw path, a slash and the encoded name, then puts the query back if there is one. That is enough for listing a folder, which is how the NFS and WebDAV code uses it. Nothing comparable exists for the way up, for a neighbour, or for a changed query parameter.

The parts for these are already stored, which is why the gap is awkward. The prefix is the scheme plus the whole authority exactly as written, so it carries the login and the port. The raw path is kept encoded, and the query is kept as written or as null. But the prefix is private, so a caller outside the class has to reassemble it from the decoded fields. The UPnP code already does something of this kind when it joins host, port, raw path and an ObjectID query by hand.

I want the new URLs to come from one joining rule, so I move the expression in child into a small private method that takes a path and a query. For child the result is the same string as before: prefix, path, and a question mark with the query only when the query is not null. An empty but present query still leaves its question mark, because the test is for null and not for length.

For the folder above, I cut the raw path at its last slash instead of rebuilding it from the decoded segments. Decoding and encoding again could change the spelling of an escape, and a server or a saved entry may depend on the spelling it was given. Cutting the encoded text leaves every remaining segment untouched.

Take a URL whose path is /music/live%20sets/ and whose query is _FTP_TR_=Active. The present constructor strips the trailing slash, so the raw path is /music/live%20sets, and child with the name a gives the prefix followed by /music/live%20sets/a?_FTP_TR_=Active. That stays so. The new upward step gives the prefix followed by /music?_FTP_TR_=Active, so the transfer mode that the FTP code reads from the query survives the move.

Doubled slashes need some care. With a raw path of /music//a, cutting at the last slash leaves /music/, which breaks the promise that a raw path has no trailing slash. The constructor already has a loop for this, so I turn it into a static helper and use it in both places. The constructor still stores the same raw path, since the same loop runs on the same text, only one statement earlier. The upward step then yields /music.

At the top there is no folder above, and I return null there. Returning the same URL would be the other choice, but a caller that climbs in a loop would then never see an end. Null fits this class, where a missing query is already null. The same answer applies to a neighbour, because a server has no siblings in its own path.

The check for the top deserves its own method, since name makes it already by asking whether the segment list is empty. I let name use the shared check, and it still returns the host at the top and the last segment otherwise. A raw path without trailing slashes is empty exactly when no segment has any text, so whenever the check says there is something above, the raw path contains a slash and the cut is safe. I also write this empty case into the comment on the raw path, because the building code now relies on it.

A neighbour is then simply the child of the folder above. I parse the upward URL and ask it for a child, so encoding and query handling stay in child. It costs one extra parse of a short string, which I accept in exchange for not having a second place that encodes names. For the path /music/a and the new name b c, the result ends in /music/ followed by the encoded form of b c, whatever form the existing encoder gives.

Changing a query parameter is the part with real decisions. The present param method splits the query at each ampersand and returns the first pair whose text before the equals sign is the key. My replacement has to agree with that reading, or a value could be written that param then fails to find. So I move the pair test into a helper that both use, with the same comparison: there must be an equals sign, and the text before the first one must equal the key. After a match the equals sign sits right behind the key, so the value starts at the key length plus one, the same position as before.

The new value goes where the first matching pair stood, and later pairs with the same key go away. With the query a=1&b=2&a=3, param reads 1 for a today. Setting a to 5 gives a=5&b=2, and param on the result reads 5. Leaving the second a in place would be harmless to param, but a server that reads the last pair would see the old value. If the key does not occur, the new pair goes to the end.

A null value means that the parameter is taken out. With _FTP_TR_=Active&x=1, taking out the first key leaves x=1. If nothing is left, the query becomes null and the question mark disappears as well. Pairs without an equals sign are kept as they stand, since param does not treat them as parameters either. Empty pairs from a doubled ampersand are dropped, as they carry nothing. The key is written exactly as passed, because param compares it undecoded; only the value is encoded.

One limit belongs to the meaning of the query and not to this code. The upward step and the neighbour keep the query just as child does. For UPnP the place is named by the ObjectID parameter, so going up by path probably makes no sense there, and that protocol would use the parameter change instead. A URL derived by changing a parameter also loses a trailing slash of the path, because the raw path does not keep it, and I say so in its comment.

A test should pin down that child gives the same strings as before, with and without a query. It should also cover the upward step from a nested path, from a single segment and from the top, a path with doubled slashes, and a login and port that come through unchanged. For parameters it should set an existing key, a repeated key and a missing key, and remove the only one. Reading each result back with param is the most useful check, since it ties writing and reading to one rule.

@@ -8,7 +8,8 @@
 /**
  * The parts of a server URL in the form ServerConfig.buildUrl makes it:
  * scheme://[workgroup;][user[:password]@]host[:port][/path][?query], with user, password and each
- * path segment URL-encoded. The getters give them decoded.
+ * path segment URL-encoded. The getters give them decoded. The methods that make another URL from
+ * this one (child, parent, sibling, withParam) leave the parts they do not change as written.
  */
 class NetUrl
 {
@@ -20,10 +21,11 @@
     final int port;
     /** Decoded path segments, without empty ones. */
     final List<String> segments = new ArrayList<>();
-    /** The encoded path as written, without a trailing "/". */
+    /** The encoded path as written, without a trailing "/", so empty at the top. */
     final String rawPath;
     /** The query as written, or null. */
     final String query;
+    /** All that stands before the path, as written: scheme, login, host and port. */
     private final String prefix;
 
     private NetUrl(String url)
@@ -37,9 +39,7 @@
             rest = rest.substring(0, q);
         int slash = rest.indexOf('/');
         String authority = slash == -1 ? rest : rest.substring(0, slash);
-        String path = slash == -1 ? "" : rest.substring(slash);
-        while(path.endsWith("/"))
-            path = path.substring(0, path.length() - 1);
+        String path = slash == -1 ? "" : stripSlashes(rest.substring(slash));
         rawPath = path;
         prefix = url.substring(0, idx + 3) + authority;
 
@@ -92,6 +92,25 @@
         return new NetUrl(url);
     }
 
+    private static String stripSlashes(String path)
+    {
+        while(path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /** Joins an encoded path and a query (or null) to the server part of this URL. */
+    private String build(String path, String query)
+    {
+        return prefix + path + (query != null ? "?" + query : "");
+    }
+
+    /** Whether this is the server itself, with no path below it. */
+    boolean isTop()
+    {
+        return segments.isEmpty();
+    }
+
     /** The decoded path, "/" for the top. */
     String path()
     {
@@ -104,7 +123,7 @@
     /** The last decoded segment, or the host at the top. */
     String name()
     {
-        return segments.isEmpty() ? host : segments.get(segments.size() - 1);
+        return isTop() ? host : segments.get(segments.size() - 1);
     }
 
     int port(int defaultPort)
@@ -115,7 +134,62 @@
     /** The URL of the item called name inside this folder, keeping the query. */
     String child(String name)
     {
-        return prefix + rawPath + "/" + Util.urlEncoding(name, "UTF-8") + (query != null ? "?" + query : "");
+        return build(rawPath + "/" + Util.urlEncoding(name, "UTF-8"), query);
+    }
+
+    /** The URL of the folder that holds this item, keeping the query, or null at the top. */
+    String parent()
+    {
+        if(isTop())
+            return null;
+        return build(stripSlashes(rawPath.substring(0, rawPath.lastIndexOf('/'))), query);
+    }
+
+    /** The URL of the item called name in the same folder as this one, or null at the top. */
+    String sibling(String name)
+    {
+        return isTop() ? null : parse(parent()).child(name);
+    }
+
+    /**
+     * This URL with a query parameter set to value, or without it when value is null. The other
+     * parameters keep their order. A trailing "/" of the path is dropped.
+     */
+    String withParam(String key, String value)
+    {
+        StringBuilder b = new StringBuilder();
+        String pending = value == null ? null : key + "=" + Util.urlEncoding(value, "UTF-8");
+        if(query != null)
+        {
+            for(String pair : query.split("&"))
+            {
+                if(isParam(pair, key))
+                {
+                    // the first one gives its place to the new value, later ones go away
+                    addPair(b, pending);
+                    pending = null;
+                }
+                else
+                    addPair(b, pair);
+            }
+        }
+        addPair(b, pending);
+        return build(rawPath, b.length() == 0 ? null : b.toString());
+    }
+
+    private static void addPair(StringBuilder b, String pair)
+    {
+        if(pair == null || pair.length() == 0)
+            return;
+        if(b.length() > 0)
+            b.append('&');
+        b.append(pair);
+    }
+
+    private static boolean isParam(String pair, String key)
+    {
+        int eq = pair.indexOf('=');
+        return eq != -1 && pair.substring(0, eq).equals(key);
     }
 
     /** The value of a query parameter, or def. */
@@ -125,9 +199,8 @@
             return def;
         for(String pair : query.split("&"))
         {
-            int eq = pair.indexOf('=');
-            if(eq != -1 && pair.substring(0, eq).equals(key))
-                return Util.urlDecoding(pair.substring(eq + 1), "UTF-8");
+            if(isParam(pair, key))
+                return Util.urlDecoding(pair.substring(key.length() + 1), "UTF-8");
         }
         return def;
     }
